The two methods that set up the app's JSON mapper are harder to read and keep right than they need to be. Each feature is set with a true/false flag, and all the reasons sit in one long doc paragraph, away from the settings they explain. The receiver is repeated on every line. The module doc's first sentence also runs the time types and contacts together. The setup should say plainly which features are off and which are on, with each reason beside its setting. The settings themselves, their effect and the order the deserializers are registered in must stay exactly as they are.

Today `configureMapper` makes four calls of the form `objectMapper.configure(feature, flag)`. Three of them pass `false` to turn a failure off, and one passes `true` to turn enum defaulting on. Then it registers the `ThreeTenModule` and returns the mapper in a separate statement. The reader has to work out from the boolean whether each line loosens or tightens the mapper. The reason for each setting lives in the method's doc. That doc is one paragraph that walks through unknown properties, enum defaults, missing external type ids, nulls, empty beans, dates and the backport module in a single run. If someone adds or drops a feature, they have to find the matching clause in that paragraph by hand. `configureModule` has the same repetition: six `simpleModule.` calls and a trailing `return simpleModule;`. Its doc opens with "the java.time types the protocol classes read and contacts whose phone numbers may come as objects", which reads as if contacts were a time type.

Jackson's `ObjectMapper` already has `disable` and `enable`. `configure(f, false)` is exactly `disable(f)` and `configure(f, true)` is exactly `enable(f)`. The deserialization overload of `disable` takes several features at once. All of these, like `registerModule`, return the same mapper instance. `SimpleModule.addDeserializer` and `setMixInAnnotation` also return the module itself. So both bodies can become one chained expression that starts with `return objectMapper` or `return simpleModule`. That drops the repeated receiver and the separate return. The two features being switched off for deserialization go into a single `disable` call. The reasons move out of the prose and into short comments next to the features they justify.

I do consider a smaller step that only swaps `configure(..., false)` for `disable(...)` line by line. It would leave the detached paragraph in place, and that paragraph is the part that drifts. I also consider pulling the features into static arrays that are looped over. That adds indirection for four settings, and it pushes the reasons even further from the code. Chaining with comments at each call is the closest fit to what the file already does.

The doc comments have to follow. For `configureMapper`, the sentences about unknown properties, enum defaults, external type ids and empty beans move beside their settings. The doc keeps what has no line of its own: the mapper is changed in place and returned, nulls are written as they are, dates keep ISO-8601 parsing, and the backport types get their module. For `configureModule`, the opening sentence is reworded so the java.time types come first as their own group, followed by contacts, recommendation lists and the remuneration history. That matches two comment-marked groups in the body. The registration order stays Instant, OffsetDateTime, EverestContact, EverestRecommendationList, RemunerationEvolution, then the `InverterPrice` mix-in.

I check the edge cases that matter for callers. `JsonMapperFactory` calls `configureMapper` on a fresh mapper and passes a fresh module to `configureModule`. `EverestJsonConfig` overrides both, calls the super methods, and probably ignores or reuses the returned value. Since every chained call returns the same instance, the returned object is still the mapper or module that was passed in, mutated in place. Nothing about the result changes for the tests that build `new JsonMapperConfig().mapper()`. The feature flags are independent of each other, so setting the enum feature after the two `disable` calls, instead of between them, makes no difference.

Take a body like {"id":1,"extra":true} read into a protocol class without an `extra` field. Under the present lines `FAIL_ON_UNKNOWN_PROPERTIES` is configured to false, so `extra` is skipped. Under the new lines the same feature is disabled, so `extra` is still skipped. An enum string the class does not list still maps to the constant marked `JsonEnumDefaultValue`, because that feature is enabled either way. An empty bean still serializes as {} rather than throwing.

A test should pin the resulting configuration rather than the wording. On a mapper from `mapper()`, `isEnabled` should report `FAIL_ON_UNKNOWN_PROPERTIES`, `FAIL_ON_MISSING_EXTERNAL_TYPE_ID_PROPERTY` and `FAIL_ON_EMPTY_BEANS` as off and `READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE` as on. It should also check that `configureMapper` and `configureModule` return the very instance they were given. The existing recommendation list tests and demo data tests already exercise the registered deserializers.

@@ -22,38 +22,45 @@
 public class JsonMapperConfig {
 
     /**
-     * Changes the given mapper in place and returns it. Unknown properties are skipped, since no
-     * protocol class lists every key the backend sends. Unlisted enum strings become the
-     * constant marked with JsonEnumDefaultValue; enums without one still fail. A payload whose
-     * type is named by an external property may be absent (EverestError's optional extendedPayload,
-     * EverestSmartNote's nullable content): it is read as null. Nulls are written
-     * as they are (no NON_NULL here; classes that want it say so themselves). Empty objects are
-     * written as {} instead of failing. Dates keep Jackson's ISO-8601 parsing. The protocol classes
+     * Changes the given mapper in place and returns it. The features it turns off come first and
+     * the one it turns on after them, each with its reason beside it. Nulls are written as they
+     * are (no NON_NULL here; classes that want it say so themselves). Dates keep Jackson's
+     * ISO-8601 parsing. The protocol classes
      * that read the backport's time types (org.threeten.bp.Instant) get its Jackson module.
      */
     public ObjectMapper configureMapper(ObjectMapper objectMapper) {
-        objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-        objectMapper.configure(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE, true);
-        objectMapper.configure(DeserializationFeature.FAIL_ON_MISSING_EXTERNAL_TYPE_ID_PROPERTY, false);
-        objectMapper.configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false);
-        objectMapper.registerModule(new ThreeTenModule());
-        return objectMapper;
+        return objectMapper
+                // No protocol class lists every key the backend sends.
+                .disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES,
+                        // A payload whose type is named by an external property may be absent
+                        // (EverestError's optional extendedPayload, EverestSmartNote's nullable
+                        // content): it is read as null.
+                        DeserializationFeature.FAIL_ON_MISSING_EXTERNAL_TYPE_ID_PROPERTY)
+                // Empty objects are written as {} instead of failing.
+                .disable(SerializationFeature.FAIL_ON_EMPTY_BEANS)
+                // Unlisted enum strings become the constant marked with JsonEnumDefaultValue;
+                // enums without one still fail.
+                .enable(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE)
+                .registerModule(new ThreeTenModule());
     }
 
     /**
-     * Adds the deserializers of this package: the java.time types the protocol classes read and
-     * contacts whose phone numbers may come as objects, recommendation lists that skip entries
+     * Adds the deserializers of this package: first the java.time types the protocol classes
+     * read, then contacts whose phone numbers may come as objects, recommendation lists that
+     * skip entries
      * they cannot map, and a feed-in tariff's remuneration history (its entry list read into the
      * logic class, with the inverter prices of its price-changed entries).
      */
     public SimpleModule configureModule(SimpleModule simpleModule) {
-        simpleModule.addDeserializer(Instant.class, new InstantDeserializer());
-        simpleModule.addDeserializer(OffsetDateTime.class, new OffsetDateTimeDeserializer());
-        simpleModule.addDeserializer(EverestContact.class, new EverestContactsDeserializer());
-        simpleModule.addDeserializer(EverestRecommendationList.class, new EverestRecommendationListDeserializer());
-        simpleModule.addDeserializer(RemunerationEvolution.class, new RemunerationEvolutionDeserializer());
-        simpleModule.setMixInAnnotation(InverterPrice.class, InverterPriceMixIn.class);
-        return simpleModule;
+        return simpleModule
+                // java.time types the protocol classes read
+                .addDeserializer(Instant.class, new InstantDeserializer())
+                .addDeserializer(OffsetDateTime.class, new OffsetDateTimeDeserializer())
+                // protocol classes with their own reading rules
+                .addDeserializer(EverestContact.class, new EverestContactsDeserializer())
+                .addDeserializer(EverestRecommendationList.class, new EverestRecommendationListDeserializer())
+                .addDeserializer(RemunerationEvolution.class, new RemunerationEvolutionDeserializer())
+                .setMixInAnnotation(InverterPrice.class, InverterPriceMixIn.class);
     }
 
     /**
